Fire hit counters are only cleared for players who are still online. When a player leaves the server while Fire is active, their counters stay in the shared map for as long as the server runs. If they rejoin under Fire, the old counts resume instead of starting fresh. Counters should be dropped once their player is no longer connected, so the map cannot grow without bound.

The hit counters live in `FIRE_HITS`, keyed by attacker and target UUID. There are two ways an entry leaves the map. The attack handler clears a player's entries when that player attacks without Fire. `tickPlayer` clears them when the player's active type is null or not Fire. Both paths go through `clearFireHits(player)`, and both need a live `class_3222`. The tick handler only walks the list from `server.method_3760().method_14571()`, which is the set of connected players. Once a player disconnects, nothing ever calls `clearFireHits` for them again, and their entries stay in the map for the rest of the server's lifetime.

Take a player A under Fire who hits a zombie Z three times. The map then holds (A, Z) with count 2: the first hit stores 0 and fires, and the next two raise it to 2. If A logs out, that entry never goes away. If A later rejoins, the UUID is the same. If the Fire state probably survives the reconnect, A's next hit on Z finds 2 and goes to 3 instead of firing at once. That contradicts the comment saying that a fresh Fire session starts with an immediate bonus hit. On a busy server, every player who leaves under Fire also leaves one entry per target they hit. Nothing bounds that growth.

The natural place to fix this is the end-of-tick handler, because it already walks the online list. I plan to collect each ticked player's `method_5667()` into a set while calling `tickPlayer` as before. After the loop, I remove every key whose `playerUuid` is not in that set. I considered hooking a disconnect event instead, but that means depending on an event this file does not use yet. It would also miss any path where a player drops out of the list without that event firing. Reconciling against the list the handler already reads catches every case with a single rule.

The cost is one scan of the map per tick. `clearFireHits` already does such a scan for each player who is not under Fire, and the map stays small now that stale entries go away. Players who are online keep their counters unchanged, so the 1, 7, 13 rhythm inside a session stays the same. The order inside the tick stays the same too: each player is still ticked first, and pruning only runs after all of them. The file header comment describes pruning only for players not under Fire, so it needs a sentence about disconnects. The lambda also needs `Set` and `HashSet` imports.

With the new lines, in the example above, the tick after A leaves finds A's UUID missing from the set and drops (A, Z). When A rejoins under Fire, the first hit on Z finds no entry, stores 0 and fires. A test should pin down three things. A counter recorded for a player who then leaves the player list disappears after one tick. Counters for players still in the list keep their values across ticks. And a rejoining player's first hit on the same target triggers the bonus again.

@@ -4,7 +4,8 @@
  * a counted rhythm per attacker and target, and particles for Strength. A use-item handler lets
  * Ender players consume a matching item for a bonus. `register` must be called once so these
  * handlers run. The hit counters live in a static map that the attack and tick handlers both prune
- * whenever the player is not under Fire.
+ * whenever the player is not under Fire. The tick handler also drops the counters of players who
+ * are no longer connected, so they neither pile up nor carry over into a later session.
  */
 package de.fenraro.specialpotions.server;
 
@@ -14,7 +15,9 @@
 import de.fenraro.specialpotions.state.SpecialPotionState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -48,8 +51,17 @@
     }
 
     public static void register() {
-        // Runs after every server tick for each player in the list from `method_14571()`.
-        ServerTickEvents.END_SERVER_TICK.register(server -> server.method_3760().method_14571().forEach(SpecialPotionEvents::tickPlayer));
+        // Runs after every server tick for each player in the list from `method_14571()`. A player
+        // who has left is never ticked again, so `clearFireHits` cannot reach their counters; any
+        // key whose player is missing from the list is dropped here instead.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
+            server.method_3760().method_14571().forEach(player -> {
+                online.add(player.method_5667());
+                tickPlayer(player);
+            });
+            FIRE_HITS.keySet().removeIf(key -> !online.contains(key.playerUuid()));
+        });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (!(player instanceof class_3222 serverPlayer) || !(world instanceof class_3218 serverWorld) || !(entity instanceof class_1309 target)) {
